The confirm button of a dialog is tappable from the moment it appears, even when the content view still needs input, such as an empty password field. Code that holds the dialog should be able to make that button unavailable and available again, both before the dialog is shown and while it is open. Dialogs that never ask for this should behave as they do now.

When the footer is bound, the confirm view gets its text and its click listener as soon as a text was given, and nothing there considers whether confirming makes sense yet. The only other outcome is GONE, for a dialog without a confirm text. So a form-like content view has to let the tap through and reject it afterwards. Some callers, the password dialog among them, keep the built CommonDialog in a field, so they already have the object on which such a switch would be most useful.

I want the switch on the fragment and not only on the builder. A builder option could fix the starting state, but the interesting moment is later, when the user has typed something and the button should come alive. A method on the fragment covers both, because it can be called on the result of build() before show as well. Hiding the view is the other means these lines suggest, but it would make the footer jump while typing, and GONE already means that no such button was asked for. Enabled state is the platform's own notion for this, and a disabled view does not deliver clicks to its listener.

The call can arrive when there is no view yet, so the wanted state has to live in a field that is applied during binding. When the view exists, getView() returns it and the button can be updated at once. The field also matters if the same instance creates its view again: the last requested state is applied, not a fresh enabled one. It starts as true, so a dialog whose owner never touches it gets an enabled button.

Take a dialog with the confirm text "OK". Today binding sets "OK", attaches the listener, and a tap reaches it whatever the content holds. With the new state set to false before showing, binding still sets "OK" and attaches the listener, but isEnabled() is false and a tap does nothing; passing true while the dialog is open makes the next tap arrive. With a null confirm text the view stays GONE in both cases, and changing the state merely sets a flag on a hidden view.

Two things remain to be checked on a device. The greyed look depends on whether the button's colours or background react to the disabled state, which is probably a matter for the layout resources. A disabled view also cannot take D-pad focus, so the remote should be tried with the button off. A test should pin down the default enabled state, a false value given before showing, a change in each direction while the dialog is open, and a call on an instance that was never shown, which must only store the value.

@@ -39,6 +39,11 @@
      */
     private int layoutId;
     private boolean canceledOnTouchOutside = false;
+    /**
+     * Kept in a field because setSureEnabled may be called before the view exists; bindViews
+     * applies it to the sure button.
+     */
+    private boolean sureEnabled = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -136,6 +141,8 @@
             if (this.sureText != null) {
                 sureText.setText(this.sureText);
                 sureText.setOnClickListener(this);
+                // A disabled button keeps its text and place but reports no taps.
+                sureText.setEnabled(sureEnabled);
             } else {
                 sureText.setVisibility(View.GONE);
             }
@@ -164,6 +171,24 @@
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * Enables or disables the sure button, for example while the content view still lacks required
+     * input. It can be called before the dialog is shown, in which case the state takes effect
+     * once the view is created, or while it is open. The button is enabled by default. Call it on
+     * the main thread.
+     */
+    public void setSureEnabled(boolean enabled) {
+        sureEnabled = enabled;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View sureButton = view.findViewById(R.id.tv_sure);
+        if (sureButton != null) {
+            sureButton.setEnabled(enabled);
+        }
     }
 
     /**
